What happens to events that could not be delivered depends on their send mode and on whether the network was reachable, yet the holder that carries both facts cannot answer that question. The rule stands only in a comment on the modes, so code can drift from it and lose events. A holder should be able to say whether its unsent events must be kept in the database. It should also be able to give a holder for just the events that failed, with the mode and reachability intact. Existing callers must keep working unchanged.

The holder carries an array of events, a send mode and a reachability flag. Those last two decide what should become of events that do not get through. The comment on Event_mode states the rule: failed BATCH and ASAP events go back to the database, failed IMMEDIATELY ones do not, and while offline only ASAP events are stored. The enum itself is three bare constants, so nothing in code expresses any of that. EventSender compares getEventMode() with ASAP in one place and with BATCH in another, so the rule is spread over separate comparisons that a comment merely summarises.

That is fragile in an expensive way. If someone gives a mode a different fate, or introduces a fourth, the compiler has nothing to say, and the mistake shows up as events silently dropped or stored when they should not be. I want the rule to sit on the modes as data, and the holder to combine it with its own reachability. Each constant then states two facts: whether its events are stored after a failed send, and whether they are stored while offline. BATCH is true and false, IMMEDIATELY is false and false, ASAP is true and true, which is exactly what the comment says today.

The question goes on the holder as shouldStoreUnsentEvents(). I considered public getters on the enum instead, but then every caller would have to pick the right one by looking at isReachable() first, and that choice is the part most easily got wrong. With one method the flags can stay private to the enum, since the enclosing class may read them. A switch inside the holder would also work, but a new constant could slip past it, whereas constructor arguments force whoever writes the constant to decide both answers.

The reachability flag has a trap of its own. Its comment says the constructor does not set it, so it reads false until setReachability is called. EventSender builds a holder for a failed chunk by calling the constructor with the failed events, null for the rows and the old mode. Such a holder reads as offline even when the send was attempted with the network up. Under the new question that would select the offline rule, and for BATCH the offline rule says not to store. So the question alone is not enough; a holder for failed events must also inherit the flag.

createForFailedEvents covers that. It takes the failed events as a list, copies them into an array, passes null for the database rows, keeps the mode and sets the same reachability as the holder it is called on. Passing null for the rows matches how EventSender makes these holders now, and it avoids tying a partial set of events to the rows of the whole group. I prefer an instance method to a wider constructor, because the mode and the flag then come from one source and cannot be mismatched by the caller.

Take a BATCH holder with three events and setReachability(true), where a chunk of two events fails. Today the replacement made through the constructor has two events, mode BATCH and isReachable() false, and nothing on it tells whether to store them. With createForFailedEvents it has the same two events and mode, isReachable() is true, and shouldStoreUnsentEvents() gives true. Had it gone through the plain constructor, the answer would have been false and the two events would be at risk.

For an ASAP holder the flag makes no difference: the answer is true whether or not it was ever set. For IMMEDIATELY it is false both ways. An empty list of failed events yields a holder with an empty array, which is harmless. A holder without a mode would throw when asked, while an equality comparison would simply be false; every holder is probably given a mode when it is built, so I leave that alone.

Compatibility is straightforward. The constructor keeps its signature and still leaves the flag false, the constants keep their names and order, and the existing accessors stay as they are. The comment on the flag needs a second sentence, because holders for failed events no longer start at false. EventSender goes on making its own comparisons until it is moved over to the new question, which is separate work; at that point it should be checked whether rows read from the database are already deleted when the holder is asked, so that nothing is stored twice.

A test should pin all six combinations of mode and reachability, since that table is the whole rule. It should also check that a BATCH holder marked reachable passes that on to the holder for its failed events, that the new holder has only those events in order and a null row list, and that a freshly constructed holder still reads as unreachable.

@@ -6,6 +6,8 @@
 
 import com.jalbebex.appcore.metrics.implementation.host.cloud.database.eventdatabase.EventData;
 import com.jalbebex.appcore.metrics.implementation.host.cloud.jsonmodel.eventAPI.SpecificDeviceEvent;
+
+import java.util.List;
 
 import io.realm.RealmResults;
 
@@ -18,7 +20,8 @@
     private RealmResults<EventData> mEventDataList;
     private Event_mode mEventMode;
     /**
-     * Not set by the constructor, so it reads false until setReachability is called.
+     * Not set by the constructor, so it reads false until setReachability is called. Holders made
+     * by createForFailedEvents start with the value of the holder they come from.
      */
     private boolean mReachability;
 
@@ -35,12 +38,36 @@
         this.mEventMode = eventMode;
     }
 
+    /**
+     * Makes a holder for those events of this one that could not be sent. It keeps the send mode
+     * and the reachability, and carries no database rows.
+     *
+     * @param failedEvents events that could not be sent
+     * @return holder with only the failed events
+     */
+    public SenderInformationHolder createForFailedEvents(List<SpecificDeviceEvent> failedEvents) {
+        SpecificDeviceEvent[] failedEventsArray = failedEvents.toArray(new SpecificDeviceEvent[failedEvents.size()]);
+        SenderInformationHolder failedHolder = new SenderInformationHolder(failedEventsArray, null, this.mEventMode);
+        failedHolder.setReachability(this.mReachability);
+        return failedHolder;
+    }
+
     public boolean isReachable() {
         return this.mReachability;
     }
 
     public void setReachability(boolean reachability) {
         this.mReachability = reachability;
+    }
+
+    /**
+     * Tells whether the events have to be written to the database when they were not sent. Set the
+     * reachability first, otherwise the answer is the one for being offline.
+     *
+     * @return true if the unsent events have to be stored
+     */
+    public boolean shouldStoreUnsentEvents() {
+        return this.mReachability ? this.mEventMode.mStoredAfterFailure : this.mEventMode.mStoredWhileOffline;
     }
 
     public Event_mode getEventMode() {
@@ -71,8 +98,20 @@
     }
 
     /**
-     * EventSender writes failed BATCH and ASAP events back to the database but not IMMEDIATELY
-     * ones, and while offline it stores only ASAP events.
+     * How events are sent, and whether they are stored in the database when sending fails or when
+     * the device is offline.
      */
-    public enum Event_mode {BATCH, IMMEDIATELY, ASAP}
+    public enum Event_mode {
+        BATCH(true, false),
+        IMMEDIATELY(false, false),
+        ASAP(true, true);
+
+        private final boolean mStoredAfterFailure;
+        private final boolean mStoredWhileOffline;
+
+        Event_mode(boolean storedAfterFailure, boolean storedWhileOffline) {
+            this.mStoredAfterFailure = storedAfterFailure;
+            this.mStoredWhileOffline = storedWhileOffline;
+        }
+    }
 }
